Searching the live station list only works when the query appears in the item exactly as typed, as one unbroken piece of text. Someone who types a train's name together with its number, such as "rajdhani 12951", or puts words in a different order, such as "delhi new", gets the "no train found" message even though the item is in the list. A doubled space between words has the same effect.

The query should be treated as separate words. An item should match when every word matches it, in any order. Single-word searches must behave exactly as they do now.

Today `onQueryTextChange` builds one `searchText` by trimming and lower-casing the query. It then tests every element of `form.stations` against that single string. A `LiveStationModel` matches when its lower-cased `trainName` contains the string or its `trainNumber` starts with it. Any other element is cast to `RailwayStations` and matches when its lower-cased `StationNameAndCode` contains the string. Because the whole query is one needle, anything the user types between words must appear in the item character for character, with the same spacing and order.

Take the query "rajdhani 12951" against a train whose name is "Rajdhani Express" and whose number is "12951". The present code looks for "rajdhani 12951" inside "rajdhani express", which fails. It then checks whether "12951" starts with "rajdhani 12951", which also fails. Nothing matches, so `form.showError` shows `no_train_found`.

The same thing happens to a station entry whose `StationNameAndCode` reads "New Delhi - NDLS" when the user types "delhi new", or "new  delhi" with two spaces. People type names and numbers together, and words in whatever order occurs to them, so the current behaviour is a real gap in the search itself.

The fix is to split the trimmed, lower-cased query on runs of whitespace into an array of terms, and to require every term to match. For trains, each term may hit either the name or the number, which keeps the current rule for each kind of hit: name as a substring, number as a prefix. For "rajdhani 12951" the terms are "rajdhani" and "12951". The first is a substring of "rajdhani express" and the second is a prefix of "12951", so the train is shown. For "delhi new" both terms are substrings of "new delhi - ndls", so the station is shown. I am putting the per-item test into two small private static helpers, `matchesTrain` and `matchesStation`. That keeps the loop body as readable as it is now. It also lets each helper lower-case the item's text once rather than once per term.

I considered a looser rule where any one term is enough. That widens results as the user types more, which is the opposite of what typing more should do. All-terms narrowing matches how the single-term search already feels.

I also considered matching the whole query first and falling back to terms. That adds nothing, because a contiguous match of a multi-word query already implies every term matches on its own.

Joining the train name and number into one string and searching that is another option, but it would lose the prefix-only rule for numbers. The existing comment deliberately keeps that rule, so "951" does not find 12951. Testing each term against the two fields separately keeps it.

For edge cases, a single-word query splits into a one-element array. Matching it is the same as today's check on `searchText`, so single-word behaviour is unchanged. A query of only spaces still has non-zero length, so it skips the `showStationList` branch as it does now. Trimming gives an empty string, and splitting that yields a single empty term. The empty string is contained in and a prefix of everything, so every item is kept and shown through `displayStations`, exactly as the present empty `searchText` does. Leading and trailing spaces are removed by the trim before the split, so they produce no empty terms. Internal runs of spaces are absorbed by the "\\s+" pattern.

One behaviour does widen. A query like "new delhi" used to need those words adjacent and in that order. Now it also matches items where both words appear separately. That is the point of the change, and I will state it in the class comment and the inline comment.

Nothing outside this class needs to change. `LiveStationForm` still constructs the listener with itself. The empty-query, error and display calls stay as they are, and so does the `false` return when `stations` is null. The header comment and the comment above the train test both describe matching against one text, so both need to be updated.

A test should pin down several cases. "rajdhani 12951" and "12951 rajdhani" both find the train. "951 rajdhani" finds nothing, because the number term must still be a prefix. "delhi new" finds the station. Single-word queries give exactly the results they give today. A whitespace-only query still shows every item.

@@ -1,7 +1,8 @@
 /*
  * Filters the live station form's list as the user types. An empty query restores the full list.
- * Otherwise each item in form.stations is matched against the trimmed, lower-cased text, and the
- * matches are shown, or an error message if none match. Returning false on submit leaves that
+ * Otherwise the trimmed, lower-cased text is split into whitespace-separated words, and an item in
+ * form.stations matches only when every word matches it, in any order. The matches are shown, or
+ * an error message if none match. Returning false on submit leaves that
  * event to the SearchView's default handling.
  */
 package com.ixvara.fragments;
@@ -36,22 +37,23 @@
                 form.showStationList();
                 returnState = true;
             } else {
-                String searchText = newText.trim().toLowerCase();
+                // Words may come in any order and be separated by any run of whitespace.
+                String[] searchTerms = newText.trim().toLowerCase().split("\\s+");
                 List<Object> mStations = new ArrayList<Object>();
 
                 for (Object ob : form.stations) {
                     if (ob instanceof LiveStationModel) {
                         LiveStationModel station = (LiveStationModel) ob;
-                        // Trains match on a case-insensitive name substring or on a number prefix,
-                        // so "12" finds 12951 but "951" does not. Any other item is treated as
-                        // RailwayStations and matches on a substring of StationNameAndCode.
-                        if (station.trainName.toLowerCase().contains(searchText)
-                                || (station.trainNumber.startsWith(searchText))) {
+                        // Every word must hit the train: a case-insensitive name substring or a
+                        // number prefix, so "12" finds 12951 but "951" does not. Any other item is
+                        // treated as RailwayStations and every word must be a substring of
+                        // StationNameAndCode.
+                        if (matchesTrain(station, searchTerms)) {
                             mStations.add(station);
                         }
                     } else {
                         RailwayStations station = (RailwayStations) ob;
-                        if (station.StationNameAndCode.toLowerCase().contains(searchText)) {
+                        if (matchesStation(station, searchTerms)) {
                             mStations.add(station);
                         }
                     }
@@ -70,4 +72,24 @@
         }
         return returnState;
     }
+
+    private static boolean matchesTrain(LiveStationModel station, String[] searchTerms) {
+        String name = station.trainName.toLowerCase();
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !station.trainNumber.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesStation(RailwayStations station, String[] searchTerms) {
+        String nameAndCode = station.StationNameAndCode.toLowerCase();
+        for (String term : searchTerms) {
+            if (!nameAndCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
